The history tests only delete the first record, so they never check that deleting the newest record leaves older ones alone. A wrong renumbering there could overwrite or drop an earlier recording unnoticed. Cover deleting the last row.

Today renameAndDeleteRenumbersRecords deletes row 0 twice. That covers moving a later record down to number 1 and emptying the list. It never deletes a record that has nothing after it while an earlier record stays behind. The renumbering code must then leave record 1's name and points as they are and only lower size. If it shifted by one position too many or too few, nothing in the file would notice.

I add a test that records twice and deletes row(1). The existing comment says row 1 holds the second record. The test then checks the gpstracker preferences: size is 1, name1 is unchanged, and points1 is still "24.86,67.0:24.8609,67.0:". That string follows the storage format the other tests already assert, where 24.86 is written as 24.86. Today, with records 24.86/24.8609 and 24.87/24.8709, nothing pins what points1 holds after the second record is deleted. The new test requires it to stay the first record's points and not become the second record's "24.87,67.0:24.8709,67.0:".

The test should also check that the list itself shrinks, not only the preferences. The first test already reads the adapter count through a long cast of mListHistory. Rather than copy that expression, I add a small rows() helper next to row(). The existing two-row assertion then uses it, so both tests read the count the same way, and that assertion still expects 2. I expect the adapter to be refreshed after delete, because the existing test sees the No Record Found text right after the last delete. So checking rows() is 1 without an idle call matches how that test reads state.

I capture name1 before deleting instead of hard-coding it, because names are generated from the recording time. No existing check is dropped or loosened.

@@ -134,6 +134,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Number of rows the history list's adapter holds. */
+    private int rows() {
+        return ((ListView) main.findViewById(R.id.mListHistory)).getAdapter().getCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -174,7 +179,21 @@
 
         // A second recording adds a second row rather than replacing the first.
         record(24.87, 24.871);
-        assertEquals(2, ((ListView) main.findViewById(R.id.mListHistory)).getAdapter().getCount());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletingNewestRecordKeepsOlderOne() {
+        record(24.86, 24.8609);
+        record(24.87, 24.8709);
+        SharedPreferences records = app.getSharedPreferences("gpstracker", 0);
+        String firstName = records.getString("name1", "");
+        // Deleting the second row leaves the first record under number 1, untouched, and one row.
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals(1, records.getInt("size", 0));
+        assertEquals(firstName, records.getString("name1", ""));
+        assertEquals("24.86,67.0:24.8609,67.0:", records.getString("points1", ""));
+        assertEquals(1, rows());
     }
 
     @Test
